The shared message dialog fails silently in several ways, which makes odd behaviour hard to explain afterwards. If showing it throws, the error is swallowed and nothing is recorded. Asking for the dialog with a different context quietly replaces the old one, even while the old one is still on screen. The two cancelable setters overwrite each other's flag without any trace. A tap on the background that does nothing is also silent. Each of these should leave a log entry. Callers must see exactly the same results, exceptions and defaults as today.

The dialog is a per-context singleton. `getInstance` compares the incoming context with `cachedContext` and builds a new `MessageDialog` when they differ. It does not dismiss or even look at the instance it replaces. If an activity asks for the dialog while an earlier one from another context is still showing, the old window is simply abandoned. Nothing records that this happened, so a leaked window or a dialog that seems to vanish has no explanation in the logs. The caller in `GirlsActivity` passes its own activity as the context. Each activity therefore gets its own dialog, and moving between screens is exactly when a replacement happens.

`show()` wraps `super.show()` in a try/catch. The catch block holds only a comment saying the exception is ignored. The common failure here is showing a dialog whose activity is already finishing, which throws a window-manager exception. The comment above the call already admits that callers get no signal. That silence is deliberate: callers do not expect `show()` to throw, and I keep that. But there is also no record at all, so a dialog that "never appears" cannot be told apart from one that was never asked for. This is the biggest gap.

Then there is the cancelable flag. `setTouchOutsideCancelable` and `setBackKeyCancelable` both write the same `cancelableFlag`, and the comments already warn that the later call wins. The tap handler on `mainLayout` dismisses only while the flag is true. Suppose a caller sets touch-outside to false and back-key to true. Taps then keep dismissing the dialog, with no hint of which setter made that so. The reverse case is silent too: when the flag is false, the tap handler does nothing.

I use `android.util.Log`, which is the platform's logging and needs one new import. I add a `TAG` constant next to the existing static fields. Nothing else in the file does logging, so there is no existing pattern to follow.

In `getInstance` I log inside the inner, locked branch, because only there is a dialog actually built. If an `instance` already exists, it is being replaced. I emit a warning that names the old and new contexts, and I note when the old dialog `isShowing()`, because that is the leak case. After construction I log at debug level which dialog number was created. The file already has `private static int instanceCount = 1;`, which nothing reads today. Using it as a running creation counter, read and then incremented, gives the first dialog number 1. The field is private, so nothing outside the class can depend on it. Reading `isShowing()` only queries state and does not change behaviour. The order of statements is unchanged: `cachedContext` is still assigned after the block, and the method still returns the same instance.

I considered dismissing the old dialog when it is replaced. That would change behaviour, because a caller holding the old reference would see it disappear. It also goes beyond diagnostics, so the warning stays a warning.

For `show()` I add a `Log.e` in the catch. It includes `getContext()` and passes the exception itself so the stack trace is kept. The exception is still caught and nothing is rethrown. I keep the existing Chinese comment and rewrite the comment above the call. It should now say that errors are still swallowed for callers but are logged, because "no signal" stays true for callers but not for the log.

For the cancelable flag, both setters write through one private helper that takes the setter's name and the new value. When the new value differs from the current one, the helper logs the old value, the new value and which setter wrote the old one. It then stores the value and records the source. The source lives in a new private field, `cancelableSource`, declared next to the helper. It starts as null, which the message reports as "(default)". I log only when the value actually flips. Calling `setBackKeyCancelable(true)` on an untouched dialog is the normal case and should stay quiet. Both setters still call `setCanceledOnTouchOutside` or `setCancelable` with the same argument as before, in the same order. The existing comments on the setters stay true, because the flag is still shared and the last writer still wins.

Here is an example on a fresh dialog. `setTouchOutsideCancelable(false)` today just stores false. With the helper it logs "setTouchOutsideCancelable(false) changes cancelableFlag from true (default)". A following `setBackKeyCancelable(true)` today silently restores true. Now it logs "setBackKeyCancelable(true) changes cancelableFlag from false set by setTouchOutsideCancelable". That is exactly the trail needed to see why taps still dismiss. Calling `setBackKeyCancelable(true)` again logs nothing, because the value does not change.

In the `mainLayout` click handler I add an else branch that logs at debug level that the tap was ignored because the dialog is not cancelable. When the flag is true, `dismiss()` runs as before. When it is false, nothing is dismissed, just as today.

There is one edge case. The singleton is reused per context, so `cancelableSource` carries over between uses, like the flag itself. The log will then name the setter from a previous use, which is accurate: that earlier call really is the one that left the value in place. The `isShowing()` check runs on whichever thread calls `getInstance`. It only reads a field, so it is safe even in the locked branch.

A test should pin down the silent paths. Use a Robolectric activity that is already finished, call `show()`, and assert that no exception escapes and that an error entry tagged `MessageDialog` is recorded. Calling `getInstance` with two different activity contexts should log one replacement warning and two creation entries, numbered 1 and 2. The setter pair `false` then `true` should produce the two override entries above. A repeated identical call should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,14 @@
 
 public class MessageDialog extends Dialog implements DialogInterface {
 
+    /**
+     * Log tag for the dialog's lifecycle and failure diagnostics.
+     */
+    private static final String TAG = "MessageDialog";
+
+    /**
+     * Running number of dialogs built by getInstance, used to tell instances apart in the log.
+     */
     private static int instanceCount = 1;
 
     /**
@@ -90,7 +99,14 @@
         if (instance == null || !cachedContext.equals(context)) {
             synchronized (MessageDialog.class) {
                 if (instance == null || !cachedContext.equals(context)) {
+                    if (instance != null) {
+                        // The previous dialog is dropped without dismiss, so a showing one keeps
+                        // its window; record that so leaked or vanished dialogs can be traced.
+                        Log.w(TAG, "Replacing dialog for " + cachedContext + " with a new one for "
+                                + context + (instance.isShowing() ? " while the old one is still showing" : ""));
+                    }
                     instance = new MessageDialog(context, R.style.AppDiaologTheme);
+                    Log.d(TAG, "Created dialog #" + instanceCount++ + " for " + context);
                 }
             }
         }
@@ -136,6 +152,8 @@
                 // mainLayout dismissing.
                 if (cancelableFlag) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "Tap on main layout ignored because the dialog is not cancelable");
                 }
             }
         });
@@ -215,7 +233,7 @@
     public MessageDialog setTouchOutsideCancelable(boolean cancelable) {
         // This also decides, through cancelableFlag, whether a tap on mainLayout dismisses the
         // dialog.
-        cancelableFlag = cancelable;
+        updateCancelableFlag("setTouchOutsideCancelable", cancelable);
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -224,11 +242,29 @@
      * Settings Dialog whether the back key cancelable
      */
     public MessageDialog setBackKeyCancelable(boolean cancelable) {
-        cancelableFlag = cancelable;
+        updateCancelableFlag("setBackKeyCancelable", cancelable);
         // This overwrites the same cancelableFlag, so the mainLayout tap behaviour follows
         // whichever cancelable setter ran last.
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Name of the setter that last wrote cancelableFlag, reported when another setter flips it.
+     */
+    private String cancelableSource;
+
+    /**
+     * Stores the shared cancelable flag and logs when a setter flips a value chosen earlier, since
+     * the two cancelable setters silently override each other.
+     */
+    private void updateCancelableFlag(String source, boolean cancelable) {
+        if (cancelableFlag != cancelable) {
+            Log.d(TAG, source + "(" + cancelable + ") changes cancelableFlag from " + cancelableFlag
+                    + (cancelableSource != null ? " set by " + cancelableSource : " (default)"));
+        }
+        cancelableFlag = cancelable;
+        cancelableSource = source;
     }
 
     private void toggleVisibility(View view, Object object) {
@@ -242,12 +278,14 @@
     @Override
     public void show() {
         try {
-            // Show errors are swallowed, so callers get no signal that the dialog did not appear.
+            // Show errors are still swallowed, so callers get no signal that the dialog did not
+            // appear, but each failure is logged under TAG with its stack trace.
             super.show();
 
 
         } catch (Exception e) {
             // 显示失败时忽略异常
+            Log.e(TAG, "Failed to show dialog for " + getContext(), e);
         }
     }
 
